WheelView repeats the same small pieces of scroll arithmetic in several places. The wrap-around of an item index for cyclic wheels is written out twice, the "distance past the last whole item" formula twice, the cancel-and-schedule sequence for the background scroll tasks twice, and the stop/reset/redraw sequence in both setAdapter and setCurrentItem. onTouchEvent also holds the drag clamping and the tap-to-row arithmetic inline. The class should state each of these rules once, so that later fixes to scrolling land in one place. The wheel must behave exactly as it does now for drawing, dragging, tapping, flinging and selection.

The wheel keeps its position as two numbers: initPosition, the item that was on the middle row when scrolling last restarted, and totalScrollY, the pixel distance scrolled since then. Almost every method derives something from that pair, and the derivations are copied rather than shared. I want each rule stated once without changing any visible behaviour.

The clearest duplicate is the cyclic wrap. getCurrentItem does `index %= count` and then adds count if the result is negative. The loop in onDraw repeats the same three lines. Both are needed because Java's remainder keeps the sign of the dividend, so the fix-up cannot be dropped in either place. I will pull this into a small static helper that takes the index and the count. In getCurrentItem the cyclic branch returns the wrapped value and the other branch returns the clamped one. In onDraw the cyclic branch assigns the wrapped value, and the `else if` that skips out-of-range rows stays as it is. For a twelve-item cyclic wheel and index -3, the old lines give -3 % 12 = -3, then 9. The helper gives the same 9. Index 14 gives 2 both ways. I do not merge the clamping into the helper, because getCurrentItem clamps while onDraw skips the row, and those are two different rules.

The second duplicate is the positive remainder `((totalScrollY % itemHeight) + itemHeight) % itemHeight`. smoothScroll computes it and truncates it to an int. The tap branch of onTouchEvent computes it as a float. A float-returning helper covers both, and smoothScroll keeps its `(int)` cast, so its arithmetic is unchanged. As an example, take density 2, so textSize is 36 and itemHeight is Math.round(79.2) = 79. With totalScrollY = -100 the remainder is (-21 + 79) % 79 = 58. That is above 39.5, so smoothScroll settles with an offset of 21 both before and after. A tap at y = 200 with that remainder gives row (200 + 58) / 79 = 3. That is the middle row for itemsVisible 7, so the offset is 0 * 79 - 58 = -58 in both versions.

onDraw has its own way of finding the sub-item offset, through Math.floor and subtraction. I leave that alone. It also yields `change`, which onDraw needs for the first index. Rewriting it through the modulo helper would only be mathematically equal, and I do not want any risk of a one-pixel float difference in drawing for a refactor.

Third, scrollByOffset and scrollBy are the same two statements with a different task and period: cancelFuture, then scheduleWithFixedDelay on scheduler() with an initial delay of 0. A private method that takes the Runnable and the period keeps both public methods as one-liners. The periods stay at 10 ms for SmoothScrollTask and 5 ms for InertiaScrollTask. Both tasks are already passed to scheduleWithFixedDelay, so they are Runnables, and the helper can take a plain Runnable. Both public method names stay. FlingGestureListener calls scrollBy, and ScrollHandler reaches scrollByOffset through smoothScroll.

Fourth, setAdapter and setCurrentItem both cancel the running task, set totalScrollY to 0 and invalidate. setCurrentItem sets initPosition in between, and setAdapter conditionally pulls initPosition back. I will introduce a private method that restarts the wheel at a given position. It cancels the future, sets initPosition, zeroes totalScrollY and invalidates.

setCurrentItem becomes a single call to it. setAdapter assigns the adapter and then restarts at `Math.min(initPosition, Math.max(getItemsCount() - 1, 0))`. I check this against the old condition. If initPosition is below the new count, the min leaves it unchanged, and that includes a negative value, which the old `>=` test also left alone. If it is at or past the count, the min yields count - 1, or 0 for an empty adapter, which is exactly what the old branch assigned. With initPosition 30 and a new adapter of 28 items, both versions land on 27. With an empty adapter both land on 0.

One ordering detail changes. setAdapter used to cancel the future before swapping the adapter, and now it cancels right after. cancel(true) only interrupts and never waits for a task that is mid-step, so the old order gave no guarantee that a running task could not see the new adapter. Both calls happen on the main thread before anything else runs there, so I accept the new order. The comment about a new item set starting unscrolled stays true and stays where it is.

Fifth, onTouchEvent does two jobs inline that deserve names. ACTION_MOVE adds the integer delta to totalScrollY. For a non-cyclic wheel it clamps between `-initPosition * itemHeight` and `(getItemsCount() - 1 - initPosition) * itemHeight`, then invalidates. I move that into a private drag method taking the int delta. The bookkeeping of previousY stays in the touch handler, because it belongs to the gesture, not to the wheel position. The tap arithmetic moves into a private method taking the tap's y. Its comment about bringing the tapped row to the middle becomes the method's documentation, so that comment remains correct. The ACTION_UP / ACTION_CANCEL structure stays the same: the `!flung` guard, the 120 ms threshold, and smoothScroll(ACTION.DAGGLE) for drags.

InertiaScrollTask computes the same top bound itself, and SmoothScrollTask probably clamps in a similar way. Those live in other classes and are not part of this change. I keep the new helpers private and add no public API that the tasks would have to adopt. Every public field and method the scroll package reaches into stays put with the same name and signature: handler, totalScrollY, initPosition, itemHeight, isLoop, cancelFuture, scrollBy, smoothScroll, onItemSelected, getCurrentItem and onItemSelectedListener. TimePickerView's calls to setAdapter, setLabel, setCurrentItem, setCyclic, getItemsCount and getCurrentItem keep their meaning.

For edge cases, the wrap helper is only reached with count greater than zero. getCurrentItem returns early for an empty wheel and onDraw returns early too, so there is no division by zero. The remainder helper relies on itemHeight being non-zero, as the old inline code did. itemHeight is derived from textSize and is a whole number of pixels, so for any real density it is positive. The drag helper still clamps with the same `<` and `>` comparisons and the same `(int)` truncation of the float bounds. A drag past the first item of a non-cyclic wheel therefore still pins totalScrollY at exactly -initPosition * itemHeight.

A test for this should pin the observable arithmetic rather than the structure. It should cover getCurrentItem for a cyclic wheel at negative and overflowing scroll positions (initPosition 0, totalScrollY = -3 * itemHeight over twelve items gives 9), and the clamp for a non-cyclic one. It should check setAdapter pulling initPosition back to count - 1 and to 0 for an empty adapter, and that setCurrentItem resets totalScrollY to 0. The settle offset from smoothScroll is scheduled asynchronously, so it is easiest to check through the remainder values above, for example a remainder of 58 giving an offset of 21 at itemHeight 79. A drag test can feed ACTION_DOWN and ACTION_MOVE events to a non-cyclic wheel and confirm totalScrollY never leaves the two bounds.

Nothing here changes timing, the message codes the handler reacts to, the listener delay, or what is drawn. The work is purely about giving each rule one home. The next change to cyclic wrapping, settling or drag limits then touches one method instead of two or three scattered copies.

@@ -98,14 +98,9 @@
     }
 
     public final void setAdapter(WheelAdapter adapter) {
-        cancelFuture();
         this.adapter = adapter;
         // A new item set starts unscrolled; a position beyond the new end is pulled back.
-        if (initPosition >= getItemsCount()) {
-            initPosition = Math.max(getItemsCount() - 1, 0);
-        }
-        totalScrollY = 0;
-        invalidate();
+        restartAt(Math.min(initPosition, Math.max(getItemsCount() - 1, 0)));
     }
 
     public final WheelAdapter getAdapter() {
@@ -124,8 +119,15 @@
     }
 
     public final void setCurrentItem(int currentItem) {
+        restartAt(currentItem);
+    }
+
+    /**
+     * Stops any running scroll and shows the wheel unscrolled with the given item on the middle row.
+     */
+    private void restartAt(int position) {
         cancelFuture();
-        initPosition = currentItem;
+        initPosition = position;
         totalScrollY = 0;
         invalidate();
     }
@@ -148,14 +150,17 @@
         }
         int index = initPosition + Math.round(totalScrollY / itemHeight);
         if (isLoop) {
-            index %= count;
-            if (index < 0) {
-                index += count;
-            }
-        } else {
-            index = Math.max(0, Math.min(count - 1, index));
-        }
-        return index;
+            return wrapIndex(index, count);
+        }
+        return Math.max(0, Math.min(count - 1, index));
+    }
+
+    /**
+     * Wraps any index, negative ones included, into 0..count-1 for a cyclic wheel.
+     */
+    private static int wrapIndex(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
     }
 
     public final void cancelFuture() {
@@ -169,22 +174,35 @@
      * Settles on the nearest whole item (FLING, DAGGLE).
      */
     public final void smoothScroll(ACTION action) {
-        int remainder = (int) (((totalScrollY % itemHeight) + itemHeight) % itemHeight);
+        int remainder = (int) scrollRemainder();
         int offset = remainder > itemHeight / 2 ? (int) (itemHeight - remainder) : -remainder;
         scrollByOffset(offset);
     }
 
     public final void scrollByOffset(int offset) {
+        startTask(new SmoothScrollTask(this, offset), 10);
+    }
+
+    /**
+     * Starts an inertial scroll for a fling with the given vertical velocity (px/s).
+     */
+    public final void scrollBy(float velocityY) {
+        startTask(new InertiaScrollTask(this, velocityY), 5);
+    }
+
+    /**
+     * Replaces any running scroll with task, repeated every periodMillis on the scheduler.
+     */
+    private void startTask(Runnable task, long periodMillis) {
         cancelFuture();
-        future = scheduler().scheduleWithFixedDelay(new SmoothScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Starts an inertial scroll for a fling with the given vertical velocity (px/s).
-     */
-    public final void scrollBy(float velocityY) {
-        cancelFuture();
-        future = scheduler().scheduleWithFixedDelay(new InertiaScrollTask(this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
+        future = scheduler().scheduleWithFixedDelay(task, 0, periodMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * How far, in pixels below itemHeight, the wheel has scrolled past the last whole item.
+     */
+    private float scrollRemainder() {
+        return ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
     }
 
     private ScheduledExecutorService scheduler() {
@@ -233,10 +251,7 @@
         for (int i = 0; i <= itemsVisible; i++) {
             int index = first + i;
             if (isLoop) {
-                index %= count;
-                if (index < 0) {
-                    index += count;
-                }
+                index = wrapIndex(index, count);
             } else if (index < 0 || index >= count) {
                 continue;
             }
@@ -265,17 +280,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = previousY - event.getRawY();
                 previousY -= (int) dy;
-                totalScrollY += (int) dy;
-                if (!isLoop) {
-                    float top = -initPosition * itemHeight;
-                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                    if (totalScrollY < top) {
-                        totalScrollY = (int) top;
-                    } else if (totalScrollY > bottom) {
-                        totalScrollY = (int) bottom;
-                    }
-                }
-                invalidate();
+                dragBy((int) dy);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -283,16 +288,39 @@
                     if (System.currentTimeMillis() - startTime > 120) {
                         smoothScroll(ACTION.DAGGLE);
                     } else {
-                        // A tap brings the tapped row to the middle.
-                        float remainder = ((totalScrollY % itemHeight) + itemHeight) % itemHeight;
-                        int row = (int) ((event.getY() + remainder) / itemHeight);
-                        int offset = (int) ((row - itemsVisible / 2) * itemHeight - remainder);
-                        scrollByOffset(offset);
+                        scrollToRow(event.getY());
                     }
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Moves the wheel by dy pixels; a wheel that is not cyclic stops at its first and last items.
+     */
+    private void dragBy(int dy) {
+        totalScrollY += dy;
+        if (!isLoop) {
+            float top = -initPosition * itemHeight;
+            float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+            if (totalScrollY < top) {
+                totalScrollY = (int) top;
+            } else if (totalScrollY > bottom) {
+                totalScrollY = (int) bottom;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * A tap brings the tapped row, at y from the top of the view, to the middle.
+     */
+    private void scrollToRow(float y) {
+        float remainder = scrollRemainder();
+        int row = (int) ((y + remainder) / itemHeight);
+        int offset = (int) ((row - itemsVisible / 2) * itemHeight - remainder);
+        scrollByOffset(offset);
     }
 
     @Override
